The saved-courses screen shows a completely blank list in two situations that look identical to the user: when nothing has been saved yet, and when the first page fails to load. A failed first load also offers no way to try again except pulling down, which nothing on screen suggests. When the screen has no rows, it should say either that there are no saved courses or that loading failed. In the failure case, tapping the message should reload the list. Rows that are already shown should stay as they are when a refresh fails.

Today the only thing that reacts to a list reply is the adapter's data. In `httpResponse`, a failed reply with `method == 1` is handled only when `page > 1`: the page number is given back and `mAdapter.loadMoreFail()` is called. For page 1 the branch does nothing, so the loading overlay and the refresh spinner are closed and the screen is left empty. A successful page 1 with no rows goes through `setNewData` and `loadMoreEnd`, which leaves the same empty list. The user cannot tell "you have saved nothing" from "the request broke". The errcode branch has the same gap: a non-zero errcode on page 1 falls past `else if (page > 1)` silently.

The adapter already has a way to show something when it holds no rows. `BaseQuickAdapter.setEmptyView` wraps a view in its own frame and, as far as I know the library, draws it only while the data list is empty. That suits this screen well. It also means the view shows up on its own after case 2 removes the last saved course, without any extra code in the removal path.

I don't want the empty view attached from the start. `setOthers` shows the loading overlay and fires the first request right away. If the empty view were already attached, a "no saved courses" line would sit behind the overlay before any reply has come back. So I build one `TextView` in `setListener`, centred and filling the list, and attach it to the adapter only on the first page-1 outcome. A small helper sets the text, records whether a tap should retry, and calls `setEmptyView` only while the view has no parent. The first call attaches it and later calls just change the text.

There is one view with two meanings rather than two separate views. The tap listener has to know which meaning is current, so I keep a boolean beside the view. On a tap with the flag set, the listener does what the end of `setOthers` does: `showLoading()` and then `setOnRefresh()`. That resets `page` to 0 so the next request asks for page 1 and replaces the list. With the flag clear, the tap does nothing. The listener is set once in `setListener` and never replaced.

On a successful page-1 reply I set the "暂无收藏" text before `setNewData`. Every page-1 success therefore leaves the view in the no-retry state whether or not rows came back. If the rows are empty the text is visible. If not, it stays hidden until the user removes every row, and then "暂无收藏" is the right thing to show. This is also why the text matches the title's language, next to "我的收藏".

For failures I add the page-1 case beside the existing `page > 1` case in two places: the `!isSuccess` branch, limited to `method == 1`, and the non-zero-errcode branch of case 1. Both switch to "加载失败，点击重试" with retry on, but only when `mAdapter.getData().isEmpty()`. Without that check, a failed pull-to-refresh over a full list would quietly leave the failure text in place. A later removal of the last row would then show "load failed" where "no saved courses" is true. With the check, a failed refresh keeps the rows and the previous meaning. `page` needs no adjustment on these paths. It is 1 when the reply arrives, because the stale filter in `getListData` only forwards replies whose `requestPage` equals `page`, and the retry resets it to 0 anyway.

Take a first load that fails outright, with `isSuccess` false and `page` 1. Under the present lines, `page > 1` is false, nothing else happens, and the user sees a title bar over a blank area. Under the new lines, the data is empty, so the text becomes "加载失败，点击重试" and the view is attached. A tap shows the overlay, sets `page` to 0 and then 1, and sends `page_num` "1". If that reply has 3 rows, they replace the empty list, the text flips to "暂无收藏", and `loadMoreEnd` runs because 3 < 20.

Now take a user with nothing saved. Today page 1 comes back with errcode 0 and zero rows, `setNewData` gets an empty list, and the screen is blank. Afterwards the same reply shows "暂无收藏", and tapping it sends nothing. A user with one saved course who taps the child view to unsave it gets case 2 removing position 0. The data becomes empty and the attached view shows "暂无收藏". The flag is already clear from the page-1 success, so no retry is offered.

Collection replies with code 2 never touch the view or the flag, and load-more failures on later pages keep their present `page--` and `loadMoreFail()` handling. The item, child and load-more listeners stay as they are. The view needs `Gravity` for centring and `ViewGroup.LayoutParams` so the adapter's frame fills the list, so both imports come along. No public name changes, and callers still open the screen with a plain intent.

A test around opening the screen should pin down a few outcomes. A failed first page shows the failure text, and tapping it sends a fresh page-1 request. An empty successful first page shows the no-saved text, and tapping it sends nothing. A failed refresh over existing rows leaves those rows in place, and removing them all afterwards shows the no-saved text rather than the failure one.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,15 @@
      */
     private int page;
     private SpaceItemDecoration spaceItemListDecoration;
+    /**
+     * Shown by the adapter whenever the list has no rows. It is attached on the first page-1
+     * reply, so nothing shows behind the loading overlay before then.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView says the first page failed, so that a tap on it reloads the list.
+     */
+    private boolean emptyRetry;
 
     @Override
     public void initView() {
@@ -77,6 +88,20 @@
         // The row spacing is given as 7 dp, converted to pixels for this screen's density.
         spaceItemListDecoration = new SpaceItemDecoration(Utils.dp2Px(this, 7.0F), 1);
         recyclerView.addItemDecoration(spaceItemListDecoration);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text asks again; the "no collections" text ignores taps.
+                if (emptyRetry) {
+                    showLoading();
+                    setOnRefresh();
+                }
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,6 +154,15 @@
         finish();
     }
 
+    private void showEmptyView(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        // The adapter keeps the view once attached and shows it only while the list is empty.
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void setOnRefresh() {
         // Zero makes the next increment request page 1, which replaces the list rather than
         // appending to it.
@@ -186,6 +220,9 @@
             if (method == 1 && page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else if (method == 1 && mAdapter.getData().isEmpty()) {
+                // A failed first page over an empty list offers a retry; rows already shown stay.
+                showEmptyView("加载失败，点击重试", true);
             }
             return;
         }
@@ -198,6 +235,7 @@
                     // disableLoadMoreIfNotFullPage turns load-more off when the first page does
                     // not fill the list.
                     if (page == 1) {
+                        showEmptyView("暂无收藏", false);
                         mAdapter.setNewData(model.data.getRows());
                         mAdapter.disableLoadMoreIfNotFullPage();
                     } else {
@@ -214,6 +252,8 @@
                 } else if (page > 1) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
                 }
                 break;
             case 2:
